When a user picks a new plan period on the plan result screen while another plan is still running, a dialog says a plan is already in progress and offers only a confirm button that closes it. The user is told what blocks them but gets no way to reach that plan from there. Please let the user go straight from this dialog to the detail page of the plan that is in progress. The current message and confirm button should stay as they are, and starting a second plan should remain blocked.

The dialog in the blocked case is a dead end. It shows the message "有正在进行的计划" and a single "确认" button with a null listener, so all the user can do is dismiss it. The natural next question, which plan is running and how far along it is, has to be answered somewhere else in the app.

The cause sits further up, in the filter over the user plans. When a plan reports isInProcess(), the filter only sets hasOngoingPlan to true and lets go of the plan object. By the time a card is tapped, the activity knows that some plan blocks the choice but not which one, so the dialog has nothing to link to. The first need is therefore to remember the plan, and the second is to offer it in the dialog.

I keep the plan in a new field, ongoingPlan, assigned right beside the flag. I considered dropping the boolean and testing the new field for null instead. That would work, but hasOngoingPlan is what decides whether a selection may proceed, and this request is not about that decision. Because both are set in the same branch, a true flag always comes with a plan, and the dialog needs no fallback for a missing one.

For the dialog I add a neutral button labelled "查看计划". Neutral fits better than negative because viewing the plan is an extra action, not a refusal of the message. Giving "确认" the navigation instead would be shorter, but it would change what an existing button does, and someone who only wants to close the dialog would land on another page. The dialog moves into a small method that takes the plan as a parameter, so the click handler opens the plan the dialog was shown for, whatever happens to the field later. The page is opened through PlanDetailActivity.createIntent with that UserPlan; the page probably handles a running plan as well as an ended one, but that still has to be checked on a device.

Take a successful outcome and a plan list holding an in-process plan followed by a finished one. At present the filter sees the first plan, sets the flag, rejects that plan and accepts the second; tapping a period then gives the message and "确认" alone. With the change the same pass also stores the first plan, and the dialog carries "查看计划" next to "确认", which opens the details of that in-process plan. With a list holding only a finished plan, neither the flag nor the field is set, so this dialog does not come up at all.

There is a limit I leave alone. The comment in the filter says that first() ends the stream at the first match, so an in-process plan that comes after the matching one is never looked at. For a finished plan followed by an in-process one, the flag stays false today and stays false afterwards, and no dialog appears. Widening that scan would change who is blocked, which is a separate decision.

If more than one in-process plan is seen, the later one replaces the earlier one. I prefer plain assignment over keeping the first, because a rerun of the chain then also replaces the stored object with the freshly fetched one. Threading needs nothing new: the field is written exactly where the flag is written, and is read from the dialog path just as the flag's result is.

A test should pin down four things: with an in-process plan ahead of the matching one, the dialog shows the unchanged message and both buttons; "确认" closes it without starting an activity; "查看计划" starts the detail page with the in-process plan and not the finished or failed plan the screen is about; and neither button leads to the confirm page for a new plan. The second plan in the list should differ visibly from the first, so that mixing up the two UserPlan fields makes the test fail.

@@ -10,6 +10,7 @@
  */
 package com.solvilix.biz.plan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -98,6 +99,11 @@
      * proceed.
      */
     private boolean hasOngoingPlan;
+    /**
+     * The in-process plan behind hasOngoingPlan, set together with it; the dialog that blocks a
+     * new selection links to its detail page.
+     */
+    private UserPlan ongoingPlan;
 
     private NormalPlanCard normalPlanSection;
     private SentencePlanCard sentencePlanSection;
@@ -216,6 +222,9 @@
                         // including that one are checked here.
                         if (userPlan.isInProcess()) {
                             hasOngoingPlan = true;
+                            // The latest one seen wins, so a retry also replaces the plan of an
+                            // earlier attempt.
+                            ongoingPlan = userPlan;
                         }
 
                         // Success keeps finished plans and failure keeps failed plans; with
@@ -389,12 +398,26 @@
                 }
             }
         } else {
-            // The message says a plan is already in progress; the button has no listener, so it
-            // only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage("有正在进行的计划")
-                    .setPositiveButton("确认", null)
-                    .show();
-        }
+            showOngoingPlanDialog(ongoingPlan);
+        }
+    }
+
+    /**
+     * 提示有正在进行的计划，并可查看该计划的详情
+     */
+    private void showOngoingPlanDialog(final UserPlan plan) {
+        // The message says a plan is already in progress. The confirm button has no listener, so
+        // it only closes the dialog; the neutral button opens the detail page of that plan.
+        new AlertDialog.Builder(this)
+                .setMessage("有正在进行的计划")
+                .setPositiveButton("确认", null)
+                .setNeutralButton("查看计划", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent planDetailIntent = PlanDetailActivity.createIntent(PlanNotificationActivity.this, plan);
+                        startActivity(planDetailIntent);
+                    }
+                })
+                .show();
     }
 }
